A real-time health measurement only tells the band to stop when the packet stream completes or is disposed. If the measurement ends with an error, nothing reliably stops the band. That error can be a short packet, a temperature status above 1, or an error from the packet stream itself. The band can then keep measuring until its own timer runs out, wasting battery and possibly clashing with the next queued operation. Every way the operation can end should send the stop command exactly once. On error paths, a failing stop write must not hide the error that ended the operation.

Today `run` subscribes a chain of filter, `take(durationMinutes, MINUTES)` and `observeOn`, then two hooks. `doOnComplete` writes `CommandBuilder.build(dataType, 0, false)` when the timed window closes. `doOnDispose` writes the same stop command when the downstream disposes the subscription. No other path writes the stop command.

The gap is the error path. In RxJava 2, `doOnDispose` runs only when the downstream calls `dispose()` before a terminal event. Once `onError` has passed through the lifecycle operator, a later dispose no longer triggers the hook. `doOnComplete` never sees an error at all. So if `observePacketsOrError()` signals an error, which its name says it can, the band is never told to stop.

The parse errors in `HealthyDataObserver.onNext` take a different route that is no better. A `PacketDataFormatException` from a packet shorter than 11 bytes, or a `TemperatureRealTimeException` from a status above 1, is caught and handed to `onError(e)`. Whether the operation's base observer then disposes the upstream, and so fires `doOnDispose`, is up to `OperationObserver` and still has to be checked. Nothing in this class guarantees the stop command goes out.

Here is a concrete case. Take a `dataType` with flag 32 set, so `withTemperature` is true. A reply arrives with 16 bytes of key data and byte 11 equal to 2. Now the five readings are read, `status > 1` throws `TemperatureRealTimeException(2)`, and the operation fails. At best the stop is written as a side effect of some disposal elsewhere. After the change, the same packet writes the stop command once and then reports `TemperatureRealTimeException(2)` as before. A normal 16-byte packet with status 0 or 1 still emits one `HealthyDataResult`, and the stop is sent only when the window ends or the caller disposes.

Simply adding a third hook that writes the stop would risk duplicates. If the base observer does dispose the upstream after `onError`, an explicit stop in `onNext` plus `doOnDispose` would send two stop commands. Completion and an error raised by the completion hook itself could also both fire. So I route every stop through one helper, `writeStop`, guarded by an `AtomicBoolean stopSent` with `compareAndSet(false, true)`. Whichever path comes first writes the packet, and the rest do nothing. The flag is reset at the top of `run` so the instance behaves the same if it is ever run again. The completion and disposal hooks both come from the same subscription, but they may run on different threads, so the flag needs to be atomic.

Exceptions need care. The existing `doOnComplete` and `doOnDispose` actions let a failing `writePacket` propagate. On completion that turns into an error for the caller, and on disposal RxJava routes it to its plugin error handler. I keep that behaviour by having those two hooks call `writeStop`, which still throws. On the error paths, though, the operation is already failing with a meaningful exception, and a second failure from the stop write should not replace it. For those paths I add `writeStopQuietly`, which calls `writeStop` and swallows non-fatal exceptions after `Exceptions.throwIfFatal`. That matches how `onNext` already treats fatal throwables.

Upstream errors need a `doOnError` hook. I place it after `doOnComplete` and `doOnDispose` in the chain. That order has a useful side effect: if the completion write throws, `doOnComplete` turns it into an error, which flows into `doOnError`. There the guard is already set, so no second write is attempted. `doOnError` takes a `Consumer<Throwable>`, which needs a new import next to `Action` and `Predicate`. The atomic flag needs `java.util.concurrent.atomic.AtomicBoolean`.

For parse errors I call `writeStopQuietly` in the `catch` block of `onNext`, after `throwIfFatal` and before `onError(e)`. That way the band is told to stop before the error reaches the subscriber. To do this the inner observer needs the session. It receives it in its constructor but hands it straight to `super`, and I would rather not rely on how `OperationObserver` exposes it. So the constructor also keeps it in a private field named `operationSession`, which avoids shadowing confusion with anything the base class may name `session`.

The start-command failure path in `run` calls `healthyDataObserver.fail(e)`. I leave it alone. If `fail` disposes the subscription, `doOnDispose` now goes through the guarded helper, so behaviour there is unchanged apart from the once-only guarantee. Sending an explicit stop after a start that never reached the band would add nothing.

Some things stay as they are. The filter on `CODE_5_E1` and `CODE_36_M1`, the 11-byte and 16-byte thresholds, the masking of readings to 0..255, the `/ 100f` temperature scaling and the order of `observer.onNext` all remain. The stop command itself is still `CommandBuilder.build(dataType, 0, false)`, so nothing about the protocol changes. The header comment and the comment in the catch block of `onNext` describe which paths write the stop, so I update them to match.

A test should pin down four things. An upstream error results in exactly one stop write followed by the error reaching the subscriber. A packet of 10 bytes produces one stop write and a `PacketDataFormatException`. A 16-byte packet with temperature status 2 produces one stop write and `TemperatureRealTimeException(2)`, even if the base observer also disposes afterwards. Normal completion after the duration still writes exactly one stop. A further case: a stop write that throws on the error path must leave the original exception as the one observed.

@@ -1,9 +1,10 @@
 /*
  * Runs a timed real-time health measurement and emits one HealthyDataResult per reply packet. run
  * subscribes to matching packets first, then writes a start command carrying dataType and the
- * duration. The subscription ends on its own after durationMinutes, and both completion and
- * disposal write the stop command. HealthyDataObserver decodes each packet; a short packet or a
- * bad temperature status ends the operation with an error.
+ * duration. The subscription ends on its own after durationMinutes. Completion, disposal and every
+ * error path write the stop command, exactly once per run. HealthyDataObserver decodes each
+ * packet; a short packet or a bad temperature status stops the band and then ends the operation
+ * with an error.
  */
 package com.garmetor.wristband2.queue;
 
@@ -19,9 +20,11 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HealthyRealTimeOperation extends QueueOperation<HealthyDataResult> {
     public static final int VERSION =  2;
@@ -34,6 +37,12 @@
     private final int durationMinutes;
     private final boolean withTemperature;
 
+    /**
+     * Set once the stop command has been written for the current run, so that completion,
+     * disposal and error paths together send it only once.
+     */
+    private final AtomicBoolean stopSent = new AtomicBoolean(false);
+
     public HealthyRealTimeOperation(TransportLayer wristband, int dataType, int durationMinutes) {
         super(wristband);
         this.dataType = dataType;
@@ -43,6 +52,7 @@
 
     @Override
     protected void run(ObservableEmitter<HealthyDataResult> observer, final OperationSession session) {
+        stopSent.set(false);
         HealthyDataObserver healthyDataObserver = new HealthyDataObserver(observer, session);
         wristband.observePacketsOrError().filter(new Predicate<PacketData>() {
             @Override
@@ -55,13 +65,20 @@
                 .doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
-                        wristband.writePacket(CommandBuilder.build(dataType, 0, false), session);
+                        writeStop(session);
                     }
                 })
                 .doOnDispose(new Action() {
                     @Override
                     public void run() throws Exception {
-                        wristband.writePacket(CommandBuilder.build(dataType, 0, false), session);
+                        writeStop(session);
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // Neither completion nor disposal fires after an error, so stop here.
+                        writeStopQuietly(session);
                     }
                 })
                 .subscribe(healthyDataObserver);
@@ -75,10 +92,34 @@
         }
     }
 
+    /**
+     * Writes the stop command unless it was already written for this run.
+     */
+    private void writeStop(OperationSession session) throws Exception {
+        if (stopSent.compareAndSet(false, true)) {
+            wristband.writePacket(CommandBuilder.build(dataType, 0, false), session);
+        }
+    }
+
+    /**
+     * Same as writeStop, for error paths: a failure to write the stop command must not replace the
+     * error that ended the operation.
+     */
+    private void writeStopQuietly(OperationSession session) {
+        try {
+            writeStop(session);
+        } catch (Exception e) {
+            Exceptions.throwIfFatal(e);
+        }
+    }
+
     private class HealthyDataObserver extends OperationObserver<PacketData, HealthyDataResult> {
+
+        private final OperationSession operationSession;
 
         private HealthyDataObserver(ObservableEmitter<HealthyDataResult> observer, OperationSession session) {
             super(observer, session);
+            this.operationSession = session;
         }
 
         private void parseResult(PacketData packetData) throws PacketDataFormatException, TemperatureRealTimeException {
@@ -121,7 +162,9 @@
                 parseResult(packetData);
             } catch (Exception e) {
                 Exceptions.throwIfFatal(e);
-                // Fatal errors are rethrown first; any other parsing error ends the operation.
+                // Fatal errors are rethrown first; any other parsing error stops the band and then
+                // ends the operation with that error.
+                writeStopQuietly(operationSession);
                 onError(e);
             }
         }
